The recommended article row reports an exposure event and a tap event that must carry the same search context and article fields, but each event spells out the whole field list for itself. A field changed in one list and forgotten in the other would silently make the two events incomparable. Keep that field list in one place, with both events sending exactly what they send today.

Both `bind` and `onItemClick` call `SensorsTracker.getInstance().trackClick` with a long run of alternating keys and values. The comment on `onItemClick` says that its event has the same fields as the one in `bind` and differs only in event code and label. Nothing but that comment enforces the rule. If someone adds a key or corrects a value in one call only, the code still compiles and the row still works, while taps and exposures stop lining up in the analytics. Because the arguments are a flat list, such a slip is also hard to spot in review.

The two events differ only in their first two arguments, so I want one private function, `trackArticleEvent`, that takes the code, the label, the position and the bean and owns the rest of the list. The existing call in `onItemClick` can become its body almost as it stands, which keeps the key order and the value expressions. `onItemClick` then passes the code ending in `_01` with the 点击 label, and `bind` passes the code ending in `_02` with the 曝光 label.

Another option is to build the shared fields once in `bind` and hand them to the click listener. I reject that because it changes when the preferences are read. Today a tap reads the search word, search id and tab values at the moment of the tap, whereas prepared values could be stale if the preferences change after binding. Calling a function for each event keeps the reads where they are. I also leave the small irregularities alone: `position_num` is passed without `?.toString()` and defaults to `"0"`, while the other preference values are converted and default to an empty string. Tidying that could alter what is sent.

Take an item at position 3 whose `materialId` is 120. At present, binding sends `17_013_009_001_02` with its label, then the search fields, `index` 3, `content_type` `"1"`, `content_id` `"120"` and the remaining pairs. With the shared function, `bind` passes the same code, label, position and bean, so the same arguments go out in the same order. A tap on that row sends `17_013_009_001_01` with the same `index` and `content_id`, and only afterwards calls `PageJumper.openWebPage`, as it does now.

The comment on `onItemClick` has to change, since the rule about shared fields now belongs to the new function; the remark about the captured position stays with the tap handler. `RecommendAdapter` obtains the holder through `create(parent, activity)`, and a new private function does not affect that call. A test should bind an item, tap it, and compare the two recorded argument lists: they should match from the third argument onwards when the preferences have not changed in between. It should also pin both codes and labels, and check that the tap is tracked before the page opens.

@@ -41,13 +41,13 @@
     private val clickContainer: LinearLayout? = itemView.findViewById(R.id.ll_click_container)
 
     /**
-     * Sends the same fields as the event in bind, differing only in event code and label, then
-     * opens the article URL; position is the index captured when bind ran.
+     * Reports one event for the article. Exposure and click send the same fields, read when the
+     * event fires, and differ only in event code and label.
      */
-    private fun onItemClick(position: Int, dataBean: RecommendForYou, v: View) {
+    private fun trackArticleEvent(code: String, label: String, position: Int, dataBean: RecommendForYou) {
         SensorsTracker.getInstance().trackClick(
-            "17_013_009_001_01",
-            "患者APP主端_首页搜索结果页_为你推荐_推荐列表_点击",
+            code,
+            label,
             "search_word",
             SpUtils.getPreference(activity, AppConstants.searchContentKey, "")?.toString(),
             "search_id",
@@ -65,6 +65,13 @@
             "position_name",
             SpUtils.getPreference(activity, AppConstants.searchTabNameKey, "")?.toString()
         )
+    }
+
+    /**
+     * Reports the click, then opens the article URL; position is the index captured when bind ran.
+     */
+    private fun onItemClick(position: Int, dataBean: RecommendForYou, v: View) {
+        trackArticleEvent("17_013_009_001_01", "患者APP主端_首页搜索结果页_为你推荐_推荐列表_点击", position, dataBean)
 
         PageJumper.openWebPage(activity, "文章", dataBean.materialContentUrl)
     }
@@ -85,26 +92,7 @@
         }
 
         // Fires on every bind, so scrolling an item back into view reports it again.
-        SensorsTracker.getInstance().trackClick(
-            "17_013_009_001_02",
-            "患者APP主端_首页搜索结果页_为你推荐_推荐列表_曝光",
-            "search_word",
-            SpUtils.getPreference(activity, AppConstants.searchContentKey, "")?.toString(),
-            "search_id",
-            SpUtils.getPreference(activity, AppConstants.systemCurrentTimeMillisKey, "")?.toString(),
-            "index",
-            position,
-            "content_type",
-            "1",
-            "content_id",
-            dataBean.materialId.toString(),
-            "content_url",
-            dataBean.materialContentUrl.toString(),
-            "position_num",
-            SpUtils.getPreference(activity, AppConstants.searchTabPositionKey, "0"),
-            "position_name",
-            SpUtils.getPreference(activity, AppConstants.searchTabNameKey, "")?.toString()
-        )
+        trackArticleEvent("17_013_009_001_02", "患者APP主端_首页搜索结果页_为你推荐_推荐列表_曝光", position, dataBean)
     }
 
     companion object ArticleRecommendFactory {
